The exam type form lets the to-date picker offer any day from today on, even days on or before the chosen from date. The create button then rejects such a range with a toast, so the user picks dates, presses create, and only then finds out the range is impossible. Both pickers also always open on today rather than on the date already in the field.

Wanted: the to picker offers only days after the chosen from date. Each picker opens on its field's current date. Changing the from date clears a to date that no longer fits.

Today dateFunction always builds its DatePickerDialog from Calendar.getInstance(), so both pickers open on the current day. Both use the same lower bound, System.currentTimeMillis() - 1000, which only keeps past days out. The to picker knows nothing about the from field. A user can pick a from date next week and then a to date of tomorrow. Nothing stops them until btn_create parses both fields, finds that endDate.after(startDate) is false, and shows the "To Date is greater than form date" toast. The rule the form enforces, that the to date must lie strictly after the from date, is checked only at the very end, although the picker could enforce it up front.

I want the pickers to carry that rule themselves. The to picker's minimum should be the start of the day after the from date when a from date is present, and never earlier than the existing "no past dates" bound. The from picker keeps its current minimum. A picker should also open on whatever date its field already holds, so editing a date means nudging it rather than scrolling back from today.

There is a third case. If the user has both dates and then moves the from date forward past the to date, the form holds a range the create button will reject. When the from date changes, I clear a to date that is no longer strictly after it. I also put an error on the to field so the user sees why it emptied. I prefer clearing to silently moving the to date, because moving it would invent a date the user never chose.

To support this I need to read a field back into a Calendar. I use a small helper that takes an EditText, returns null for empty text or text that fails to parse, and otherwise returns a Calendar set to that day. It uses the same "yyyy-MM-dd" pattern and the same default SimpleDateFormat settings as the create button's parsing, so both agree on what counts as a valid date. The picker writes that exact format through sdf2, so fields filled by the picker always parse.

A second helper computes the earliest selectable moment for a request. For request 1 it returns System.currentTimeMillis() - 1000, unchanged from today. For any other request it parses the from field. If that gives a date, it adds one day and returns the later of that and the today bound. If the from field is empty or unparseable, it falls back to the today bound. Taking the maximum matters: a from date of today would give tomorrow anyway, and the today bound keeps the to picker from ever allowing past days, as it does now.

In dateFunction I compute that minimum once, as a final local, and use it in two places. It goes into setMinDate in place of the inline expression, and it decides the opening date. The opening date is the parsed target field if that parses and is not before the minimum. Otherwise it is the later of the minimum and the current time. That clamp avoids opening the dialog on a day the picker will refuse. For example, a to field holding a date the new from date has overtaken, or a from field saved on an earlier day, falls back to the earliest allowed day rather than a greyed-out one.

The ordering of comparisons needs care. The parsed field dates sit at midnight, while the today bound is a second before the current moment. A from field holding today's date is at midnight, which is earlier than now minus one second. So reopening the from picker falls back to the current time, and that is still the same calendar day, which is what the user expects. For the to picker with a from date, the minimum is midnight of the next day. A to field equal to that day compares equal, not less, so it keeps its value and the picker opens on it.

Inside onDateSet, the from branch then checks the to field. The new from value is the Date already parsed from displayresult, at midnight. The to field, if it parses, is also at midnight. If the to date is not after the from date, I set todate to null, empty et_to_date, and set an error on it. The to branch needs no change. The picker's own minimum now keeps it from producing a day that fails the rule.

Take a concrete case. Today is some day D, the user picks D+7 as the from date, then opens the to picker. Under the present lines the to picker opens on D and allows D onward. Picking D+3 fills "to" with that date, and create shows the toast. Under the new lines the to picker opens on D+8 with D+8 as its minimum, and D+3 cannot be chosen at all. Second case: from is D+2 and to is D+5, then the user reopens the from picker, which opens on D+2, and picks D+6. Today the to field keeps D+5 and create fails later. With the change the to field empties right away and shows its error, and reopening the to picker opens on D+7.

I leave the create button's validation in place. Users can still type into the fields if the layout allows it, and the server request must never carry a bad range. The parse and compare there stay exactly as they are, along with the toast text. The request body is still read from the EditTexts in getParams, and the form still clears after a "1" response. The formdatel and todate strings keep their role as the last picker output, and setting todate to null when the to date is cleared keeps them consistent with the field.

I considered keeping the from date in a Calendar member set by onDateSet, instead of re-parsing the field. The field is the real source of truth, though. The success path clears it with setText(""), and a member would go stale unless every such place also reset it. Parsing the field each time costs nothing noticeable and can never disagree with what the user sees or what the request sends.

The comment above the two date listeners changes so that it says each picker opens on its field's date and the to picker offers only days after the from date. The dateFunction javadoc no longer says the picker starts on today, and I reword it to match. The "Past dates cannot be picked" comment over setMinDate grows to cover the to picker's extra bound.

A test should pin down a few things. With an empty from field, the to picker's minimum equals the today bound. With a from date, the minimum is midnight of the following day, and a from date equal to today still gives tomorrow. A to field at or before a newly chosen from date is emptied and flagged, while a to date strictly after it is kept. Reopening either picker on a filled field lands on that field's date unless it is below the minimum. The create button's behaviour for valid ranges is unchanged.

@@ -86,7 +86,8 @@
                 .setDimAmount(0.5f);
 
         // Request code 1 routes the picked date to the from field; any other code goes to the to
-        // field.
+        // field. Each picker opens on the date already in its field, and the to picker only
+        // offers days after the chosen from date.
         et_form_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,14 +270,22 @@
     }
 
     /**
-     * Opens a date picker starting on today; request selects which field and backing string
+     * Opens a date picker on the date already in the target field, or on the earliest date that
+     * may be picked when the field is empty; request selects which field and backing string
      * receive the result.
      */
     public void dateFunction(final int request) {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        final long minDate = earliestSelectableDate(request);
+
+        // A field date the picker would refuse falls back to the earliest allowed day.
+        Calendar start = parseFieldDate(request == 1 ? et_form_date : et_to_date);
+        if (start == null || start.getTimeInMillis() < minDate) {
+            start = Calendar.getInstance();
+            start.setTimeInMillis(Math.max(minDate, System.currentTimeMillis()));
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -298,6 +307,15 @@
                 if (request == 1) {
                     formdatel = sdf2.format(date);
                     et_form_date.setText(formdatel);
+
+                    // A to date that no longer lies after the new from date is cleared so the
+                    // form never holds a range the create button would reject.
+                    Calendar to = parseFieldDate(et_to_date);
+                    if (to != null && !to.getTime().after(date)) {
+                        todate = null;
+                        et_to_date.setText("");
+                        et_to_date.setError("pick a date after from date");
+                    }
                 }
                 else {
                     todate = sdf2.format(date);
@@ -308,9 +326,45 @@
 
         }, year, month, day);
 
-        // Past dates cannot be picked
-        dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Past dates cannot be picked, and the to picker also starts the day after the from date
+        dpd.getDatePicker().setMinDate(minDate);
         dpd.show();
     }
 
+    /**
+     * Earliest moment the picker for request may show: a second before now for the from field,
+     * and for the to field the later of that and the start of the day after the from date.
+     */
+    private long earliestSelectableDate(int request) {
+        long today = System.currentTimeMillis() - 1000;
+        if (request == 1) {
+            return today;
+        }
+        Calendar from = parseFieldDate(et_form_date);
+        if (from == null) {
+            return today;
+        }
+        from.add(Calendar.DAY_OF_MONTH, 1);
+        return Math.max(today, from.getTimeInMillis());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field into a Calendar at the start of that day; empty or unparseable
+     * text gives null so callers fall back to their defaults.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
